Each module entry has a sort number, but the class gives callers no way to order a list of modules by it. Server lists and locally built lists are used in whatever order they arrive. Entries with equal sort numbers have no defined order. The class should offer one reusable ordering: ascending sort number, with id breaking ties, plus an easy way to sort a list in place.

The bean holds an `id` and a `sort` number next to the display fields. The header comment already calls them "sort and type numbers". Yet nothing in the class says how a list of modules should be ordered. Home-screen code probably takes the list from the server result as it stands, or builds one locally with `setSort(i)` in a loop. Any code that wants the intended order has to write its own comparison. Two such comparisons can easily disagree about what happens when two entries share a sort value. The gap sits in this class, because `sort` only has meaning here.

I want one public, shared ordering on the class itself: ascending `sort`, then ascending `id` as the tie-breaker. I also want a small static helper that sorts a caller's list in place and hands the same list back. I use an anonymous `Comparator` class, matching how `CREATOR` is written. That keeps the style consistent and avoids relying on lambdas or `Integer.compare`, whose availability depends on the Android API level. I reject making the class implement `Comparable`. That would declare a single "natural" order on a bean that callers might also compare in other ways, and it reads as a claim about equality that the class does not make.

The comparison uses explicit less-than checks, not subtraction. So extreme values are safe. A module with sort `Integer.MIN_VALUE` compared against one with `Integer.MAX_VALUE` would overflow under `lhs.sort - rhs.sort` and come out reversed. With the checks it correctly returns -1. Negative sort values order before zero as expected. The helper relies on `Collections.sort`, so the list must be mutable. An unmodifiable list still throws `UnsupportedOperationException`, which is the caller's concern. The new members are static and add no instance field. So `writeToParcel`, the Parcel constructor and `CREATOR` keep the same twelve-value sequence, and parcelled data is unaffected. Existing getters and setters stay as they are, so every current caller compiles and behaves as before. The header comment gets one sentence so that it describes the class fully.

Take three modules arriving as A (sort 2, id 5), B (sort 1, id 9), C (sort 2, id 3). Today a caller that does nothing keeps A, B, C. With the new ordering the list becomes B, C, A. B has the lowest sort, and C precedes A because id 3 is below id 5. If the same three arrive as A, C, B, the result is still B, C, A. The tie-break makes the outcome independent of arrival order.

A test should pin down several cases. Entries are ordered by `sort` ascending. Equal `sort` values fall back to `id` ascending. Two entries with equal `sort` and `id` compare as 0. The `Integer.MIN_VALUE` against `Integer.MAX_VALUE` pair orders correctly. Finally, the helper returns the very list instance it was given, now sorted.

@@ -4,11 +4,16 @@
  * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor reads them
  * back in exactly that order through the CREATOR. Any change to the fields must be made in both
  * places in the same position, or values will be read into the wrong fields.
+ * It also offers a fixed ordering of modules by ascending sort number, with the id breaking ties.
  */
 package net.garrinix.cuthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DynamicModule implements Parcelable{
 
@@ -187,4 +192,29 @@
             return new DynamicModule[size];
         }
     };
+
+    /**
+     * Orders modules by ascending sort value; modules with the same sort value are ordered by
+     * ascending id, so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<DynamicModule> SORT_ORDER = new Comparator<DynamicModule>() {
+        @Override
+        public int compare(DynamicModule lhs, DynamicModule rhs) {
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by SORT_ORDER and returns the same list for chaining.
+     */
+    public static List<DynamicModule> sortByOrder(List<DynamicModule> modules) {
+        Collections.sort(modules, SORT_ORDER);
+        return modules;
+    }
 }
